The list tests check the All cells label after row reuse in only one direction. A single holder is bound to All cells and then to a test cell, and only on the dashboard that was not stored before. No test covers a row that first shows a test cell and then becomes All cells. No test covers a row reused several times, or the stored dashboard. An adapter that shows the label correctly once but stops updating it on later binds would still pass. The tests should cover reuse back and forth on the stored dashboard too.

The second test opens a dashboard that is not stored yet and waits for four rows. It then creates one view holder of view type 0 and binds it to position 1, All cells, and afterwards to position 2, a test cell. It checks that the label is VISIBLE after the first bind and GONE after the second. The comment there states the intent: binding must hide the label again, not only show it. The check runs in one direction, with one transition, on one dashboard.

That leaves real gaps. Suppose an adapter sets the label to VISIBLE for All cells but only sets GONE when the holder was freshly created. It passes this test, because the holder never goes from a test cell to All cells. Suppose instead an adapter keeps some per-holder flag that flips once. It also passes, because there is only one reuse. The first test covers the stored dashboard, but it only compares row texts through Taps.rows and the cell names read back from the database. It never binds a holder at all.

I want a third test on the stored dashboard, "Engine Lab". It waits for the same five rows as the first test. Then it moves one holder through a sequence: test cell, All cells, another test cell, All cells again, and a last test cell. That means positions 2, 1, 3, 1, 4. The expected visibilities are GONE, VISIBLE, GONE, VISIBLE, GONE. Under a correct adapter each bind fully decides the label's visibility from the position alone. The sequence pins that down for both directions and for repeated reuse, without depending on what the holder showed before.

The existing test passes a literal 0 to createViewHolder. For the new test I would rather take the type from the adapter itself, with getItemViewType(1). I also want to assert that positions 2 and 4 report the same type as position 1. That makes the premise of the test explicit: All cells and the test cells share one layout, so RecyclerView may really hand the same holder from one to the other. If the adapter ever split them into different types, the test would fail at that assertion with a clear reason. It would not fail later with a confusing visibility mismatch or a missing view. The literal 0 in the existing test stays as it is. It already relies on that same sharing, and its assertions keep their strength.

I leave position 0, the multiview row, out of the sequence. Nothing in these lines tells me it uses the same layout or has an all_cells_label view at all. Binding a type-0 holder to it could test something the adapter never does.

Bind-then-read-visibility now appears seven times across the two tests. So I factor it into a small private static helper. It binds the holder to a position and returns the visibility of R.id.all_cells_label. It uses the raw RecyclerView.Adapter and RecyclerView.ViewHolder exactly as the file already does, so no new imports are needed. The second test's two bind-and-assert pairs become two assertions through the helper. They still expect VISIBLE for position 1 and GONE for position 2, so nothing there is loosened.

As an example, take a holder created for the type of position 1 in "Engine Lab". Bound to position 2 ("Cell A"), the label must read GONE. Rebound to position 1, it must read VISIBLE. Bound next to position 3 ("Cell B"), GONE again. Back to position 1, VISIBLE. Finally position 4 ("Cell C"), GONE. Today the only comparable check is VISIBLE at position 1 then GONE at position 2 on "Climate Lab", so the return trip and the repetition are new. On "Climate Lab" the helper form gives exactly the same two values as the present lines.

The header comment describes what each test does, so it gains a sentence about the third test. Otherwise it would no longer match the file. No names other code may rely on change. The first test and the row-text checks stay untouched.

@@ -3,7 +3,8 @@
  * cells, followed by the dashboard's test cells in order. The first test opens a stored dashboard
  * and also reads its cells back from the app database. The second opens by name a dashboard that
  * is not in the database yet, then binds one view holder to two positions to check the all-cells
- * label after reuse.
+ * label after reuse. The third reuses one row of the stored dashboard back and forth between all
+ * cells and its test cells, so the label must follow every binding and not only the first change.
  */
 package com.talrorix.labcentral.labapp.testcell;
 
@@ -64,9 +65,35 @@
         // One holder of view type 0 is bound to position 1, all cells, then to position 2, a test
         // cell, as RecyclerView reuses rows; binding must hide the label again, not only show it.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.all_cells_label).getVisibility());
-        adapter.bindViewHolder(row, 2);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.all_cells_label).getVisibility());
+        assertEquals(View.VISIBLE, labelAfterBinding(adapter, row, 1));
+        assertEquals(View.GONE, labelAfterBinding(adapter, row, 2));
+    }
+
+    @Test
+    public void aReusedRowShowsTheAllCellsLabelOnlyWhileBoundToAllCells() {
+        logIn();
+        TestCellActivity cells = Taps.openDashboard("Engine Lab");
+        RecyclerView list = cells.findViewById(R.id.test_cells_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // All cells and the test cells share one view type, so RecyclerView may move one holder
+        // between them.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        // A row that first showed a test cell must show the label once bound to all cells, and
+        // lose it again for every later test cell, however often it is reused.
+        assertEquals(View.GONE, labelAfterBinding(adapter, row, 2));
+        assertEquals(View.VISIBLE, labelAfterBinding(adapter, row, 1));
+        assertEquals(View.GONE, labelAfterBinding(adapter, row, 3));
+        assertEquals(View.VISIBLE, labelAfterBinding(adapter, row, 1));
+        assertEquals(View.GONE, labelAfterBinding(adapter, row, 4));
+    }
+
+    /** Binds the row to the position and returns the visibility of its all cells label. */
+    private static int labelAfterBinding(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        return row.itemView.findViewById(R.id.all_cells_label).getVisibility();
     }
 }
